The simple name reported for a local class can be wrong. If the enclosing method's name plus '$' also occurs further inside the class's own name, part of that name is lost. The enclosing name is also never recognised for classes declared in constructors of packaged classes. Only a genuine leading enclosing name should be dropped, for methods and constructors alike. Classes declared in initializers keep today's result.

For a local class, getSimpleName takes what jClass.getSimpleName() gives and tries to remove the name of the enclosing method or constructor plus '$'. It does this with KotlinStringUtils.substringAfter, which by its name and its arguments searches for the delimiter anywhere in the string. I have not checked its body, but it probably cuts at the first match and returns the whole input when there is none. What this code needs is narrower: the enclosing name matters only when it stands at the very front.

The '$' character is legal in class names, so the difference shows. Take a local class named Metadata$Row inside a method called data. The delimiter is "data$", which occurs at index 4, so the present lines probably return "Row" and lose half of the declared name. With a check on the start of the string, "Metadata$Row" does not begin with "data$" and comes back whole. A name such as data$Row in the same method still becomes "Row", which is the case the stripping exists for.

The constructor branch has a different fault. Constructor.getName() returns the binary name of the declaring class, package included. For a class Outer in com.example the delimiter becomes "com.example.Outer$", and a simple name holds no dots, so it can never match. A local class whose simple name is Outer$Row therefore probably stays "Outer$Row", while the same code in the default package yields "Row". Using the declaring class's simple name makes the delimiter "Outer$", and both give "Row".

I prefer a small private helper that does startsWith and substring over guarding each substringAfter call, because the two branches need the same rule and the delimiter should be built in one place. Taking the text after the last '$' would be shorter, but it would damage Metadata$Row just as the present search does. The branch without an enclosing method or constructor keeps substringAfterDollar: there is no enclosing name to compare with, so the prefix rule has nothing to work on. The comment above the branch describes substringAfter, so it has to change too.

Some edges remain. A nested declaring class now contributes only its own simple name, so Inner inside Outer gives "Inner$"; in the default package, a simple name starting with the full "Outer$Inner$" is no longer shortened, which I accept as very unlikely. A class deliberately named data$Row inside data is indistinguishable from a prefixed one and is still shortened. Tests should pin Metadata$Row in a method data staying whole, data$Row there becoming "Row", Outer$Row in a constructor of a packaged Outer becoming "Row", and a plain Row in either place staying "Row".

@@ -128,18 +128,22 @@
             return null;
         }
 
-        // For a local class, substringAfter is applied with the enclosing method or constructor
-        // name plus '$'; without either, substringAfterDollar handles the simple name.
+        // The simple name of a local class may start with the name of its enclosing method, or of
+        // the class whose constructor encloses it, plus '$'. Only that leading part is dropped.
+        // Without either, substringAfterDollar handles the simple name.
         if (this.jClass.isLocalClass()) {
             String simpleName = jClass.getSimpleName();
             Method enclosingMethod = jClass.getEnclosingMethod();
 
             if (enclosingMethod != null) {
-                return KotlinStringUtils.substringAfter(simpleName, enclosingMethod.getName() + '$');
+                return dropEnclosingPrefix(simpleName, enclosingMethod.getName());
             }
             Constructor enclosingConstructor = jClass.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return KotlinStringUtils.substringAfter(simpleName, enclosingConstructor.getName() + '$');
+                // Constructor.getName() includes the package, which a simple name never does, so
+                // the declaring class's simple name is used instead.
+                Class declaringClass = enclosingConstructor.getDeclaringClass();
+                return dropEnclosingPrefix(simpleName, declaringClass.getSimpleName());
             }
             return KotlinStringUtils.substringAfterDollar(simpleName);
         }
@@ -160,6 +164,19 @@
         return javaLangPrimitiveSimpleName != null ? javaLangPrimitiveSimpleName : jClass.getSimpleName();
     }
 
+    /**
+     * Removes the enclosing name and the '$' after it from the start of a local class's simple
+     * name. A simple name that does not start that way is returned unchanged, even if the same
+     * text occurs further in, such as "data$" in "Metadata$Row".
+     */
+    private static String dropEnclosingPrefix(String simpleName, String enclosingName) {
+        String prefix = enclosingName + '$';
+        if (!simpleName.startsWith(prefix)) {
+            return simpleName;
+        }
+        return simpleName.substring(prefix.length());
+    }
+
     @Override
     public final int hashCode() {
         return TypeFactory.toJavaClass(this).hashCode();
